When text changes anywhere but at its end, the styling slips out of place. textUpdated looks only at the two lengths: a shorter text always loses styles from the tail, and a longer one always gains the last character's style there. Deleting or typing a word before a styled word therefore moves, stretches or drops its style. Styles should stay with the characters they belong to. New characters should take the style of the character before them, or of the first character when typed at the very start. Same-length replacements and edits at the end should behave as now.

textUpdated receives the old and the new text, but apart from their lengths it uses nothing of them. When the text shrinks it removes entries of backingRanges from the old length minus one down to the new length. When it grows it appends currentStyle until the list matches the new length. That is right only if the edit happens at the end of the text. For any other edit the list ends up with the right length and the wrong contents, and generateRanges then turns it into wrong ranges.

Take "Hello world" with "world" styled, so the true entries are positions 6 to 10. Inserting "big " before "world" gives a text of 15 characters. Today storeCurrentStyle reads the last entry, which is true, and four more true entries go to the tail. The range becomes [6, 15), so "big world" is styled as a whole. The right answer is [10, 15).

Deletion fails in the other direction. Cutting "Hello " from the same text leaves "world", five characters. The present loop removes positions 10 down to 5, what survives is the five unstyled entries that belonged to "Hello", and no range is left at all. The styled word is still in the text but its style is gone. It should come out as [0, 5).

Both strings are already passed in, so the place of the edit can be worked out from them without touching the method's signature. I count the characters the texts share at the front, then those they share at the back, and what lies between is the changed part. Its end is oldEnd in the old text and newEnd in the new one. An extra parameter for the cursor position would be more exact, but it would force a change on every caller, and the strings carry enough to settle nearly every case.

Within the changed part I only adjust the difference in length. On shrinking, the entries from newEnd up to oldEnd go. On growth, the missing entries are inserted at oldEnd. The alternative is to clear the whole changed part and refill it with one style, but that would clash with the rule that a same-length replacement leaves the styles alone. With the smaller adjustment, replacing a word by a slightly longer one keeps the entries already there and adds a few after them. In the insertion example the shared front is 6 and the shared back is 5, so oldEnd is 6 and newEnd is 10. Four unstyled entries go in at 6 and the range is [10, 15). In the deletion example oldEnd is 6 and newEnd is 0, so the first six entries go and [0, 5) remains.

The style for new characters has to come from the place of the edit too, so storeCurrentStyle needs a position. It reads the entry just before that position, and at position 0 it falls back to the first entry, because nothing precedes it. For an edit at the end this is still the last entry of the text. It also preserves a useful detail: when the whole text is deleted, oldEnd is the full old length, so the last character's style is remembered, and the empty-list check lets it survive until typing resumes.

Counting the front before the back matters for repeated letters. Going from "aa" to "aaa" could mean an insertion at any of three places, and the strings cannot tell which. With the front counted first, the new letter is treated as appended, which is what happens today, and going back to "aa" removes the last entry. The back count must stop short of the characters already claimed by the front, otherwise the two would overlap in exactly these texts.

Emoji need one extra step. Many of them share their first char, so when the first of two neighbouring emoji is deleted, a plain front count stops at 1, inside a pair. Positions 1 and 2 would then be removed, and the remaining emoji would get one half from each neighbour's style. Lowering the count by one when it ends on a high surrogate puts the whole deletion at the front, and the second emoji keeps both of its own entries.

The list may not match the old text in length, for instance when it is still empty. Growth therefore keeps computing the number of missing entries from the list size, and I clamp the insertion position to that size. An empty list is filled with currentStyle up to the new length, as it is now. The shrinking loop stays behind its empty check.

A test should pin both "Hello world" cases with their exact ranges, an insertion at position 0 before a styled and before an unstyled first character, and a word replaced by a longer one ahead of a styled word. It should also hold the old results: appending to [T, F, T], trimming the tail, a same-length replacement, and clearing the text before typing again. The emoji deletion deserves its own case, with the two neighbours styled differently.

@@ -1,7 +1,7 @@
 /*
  * Tracks which characters of a text carry one on/off style. It keeps a Boolean for each character
  * and an array of half-open [start, end) ranges built from that list. addRange and removeRange
- * edit the list and then rebuild the array, and textUpdated keeps the list as long as the text.
+ * edit the list and then rebuild the array, and textUpdated fits the list to each edit of the text.
  * Only the array and the list length are parceled, and the list is rebuilt from them when read, so
  * the array is the stored form and the list the working form.
  */
@@ -39,6 +39,9 @@
      * generateBackingRanges must rebuild it after ranges are set.
      */
     private transient List<Boolean> backingRanges = new ArrayList<>();
+    /**
+     * Style that characters added by textUpdated take; set by storeCurrentStyle.
+     */
     private boolean currentStyle = NO_STYLE;
     /**
      * Built from backingRanges by generateRanges; setRanges replaces it without touching the list.
@@ -64,6 +67,33 @@
         for (int i = pStart; i < pEnd; i++) {
             backingRanges.set(i, true);
         }
+    }
+
+    /**
+     * Counts the leading characters both texts share, never ending inside a surrogate pair.
+     */
+    private int commonPrefix(String s1, String s2) {
+        int max = Math.min(s1.length(), s2.length());
+        int count = 0;
+        while (count < max && s1.charAt(count) == s2.charAt(count)) {
+            count++;
+        }
+        if (count > 0 && Character.isHighSurrogate(s1.charAt(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing characters both texts share after their first pPrefix characters.
+     */
+    private int commonSuffix(String s1, String s2, int pPrefix) {
+        int max = Math.min(s1.length(), s2.length()) - pPrefix;
+        int count = 0;
+        while (count < max && s1.charAt(s1.length() - 1 - count) == s2.charAt(s2.length() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     // Rebuilds the ranges from consecutive styled positions of the backing list
@@ -127,10 +157,12 @@
         }
     }
 
-    private void storeCurrentStyle() {
+    // Takes the style of the character before pPosition, or of the first one when pPosition is 0
+    private void storeCurrentStyle(int pPosition) {
         // On an empty list currentStyle keeps its earlier value.
         if (!backingRanges.isEmpty()) {
-            currentStyle = backingRanges.get(backingRanges.size() - 1);
+            int index = Math.min(pPosition, backingRanges.size()) - 1;
+            currentStyle = backingRanges.get(Math.max(index, 0));
         }
     }
 
@@ -201,30 +233,33 @@
         this.ranges = pColorRange;
     }
 
-    // Keeps the backing list as long as the text; new characters take the last style
+    // Keeps each style with its character; new characters take the style of the one before them
     public void textUpdated(String s1, String s2) {
-        // Only the lengths are compared, so a replacement of the same length leaves the styles
-        // unchanged.
+        // A replacement of the same length leaves the styles unchanged.
         if (s1.length() != s2.length()) {
+            // The changed part ends at oldEnd in s1 and at newEnd in s2; the text after it is the
+            // same in both.
+            int suffix = commonSuffix(s1, s2, commonPrefix(s1, s2));
+            int oldEnd = s1.length() - suffix;
+            int newEnd = s2.length() - suffix;
+            storeCurrentStyle(oldEnd);
+
             if (s2.length() < s1.length()) {
-                storeCurrentStyle();
-
                 if (!backingRanges.isEmpty()) {
-                    // Shrinking drops positions from the tail, from the old length minus one down
-                    // to the new length, whatever part of the text was edited.
-                    for (int i = s1.length() - 1; i > s2.length() - 1; i--) {
+                    // Shrinking drops the last positions of the changed part, so the text after it
+                    // keeps its styles.
+                    for (int i = oldEnd - 1; i >= newEnd; i--) {
                         backingRanges.remove(i);
                     }
                 }
             } else {
-                storeCurrentStyle();
-
-                // Growth appends currentStyle until the list matches the new length: with list [T,
-                // F, T] and text growing from 3 to 5 characters, the list becomes [T, F, T, T, T]
-                // and the ranges become [0, 1) and [2, 5).
+                // Growth inserts currentStyle at the end of the changed part: with list [T, F, T]
+                // and two characters typed after the first, the list becomes [T, T, T, F, T] and
+                // the ranges become [0, 3) and [4, 5).
+                int position = Math.min(oldEnd, backingRanges.size());
                 int size = s2.length() - backingRanges.size();
                 for (int i = 0; i < size; i++) {
-                    backingRanges.add(currentStyle);
+                    backingRanges.add(position, currentStyle);
                 }
             }
             generateRanges();
